The board can only draw a rotated tile for the three other seats. When the seat passed in is the viewer's own seat, the tile is quietly dropped: nothing lands on the board, yet the caller gets no sign of it. A view that wants to show the viewer's own discard or claimed tile next to the other three has no way to do so. It would have to copy the background-refresh and placement logic.

The drawer should optionally place the own-seat tile, unrotated, centered along the bottom edge of the game area. The background under it should be refreshed the same way as for the other seats. Existing calls must keep drawing exactly what they draw today.

Today `drawRotatedTile` works out `rotate` by how many seats after `player` the `seat` lies. Seats one, two and three after the player map to the right edge, the top and the left edge. When `seat` equals `player`, none of the three tests match, so `rotate` stays 0. The if/else-if chain that fills `destRect` has no branch for that value, so `destRect` stays (0,0,0,0). The existing comment admits both `drawBitmap` calls then cover an empty area. The tile bitmap is still built, and `bmp2` is still painted on the extra canvas, but the board shows nothing.

This is a real gap for a board that wants to show all four seats. The bottom of the table is the one side with no placement rule. The natural spot is the bottom edge, centered horizontally. That mirrors what rotate 2 does at the top, where `destRect.left` is `(MJ16Activity.gameBitmap.getWidth()-mExtraSlice.getWidth())/2`.

I cannot simply start drawing the own-seat tile for every call. The board view calls this method with `state.viewerSeat` as an argument. Those calls were written against a drawer that ignores the own seat. If that seat starts producing a tile at the bottom, it could land on top of the viewer's hand area without anyone asking for it.

So the behaviour becomes opt-in. The existing seven-argument signature stays and delegates to a new overload with a trailing `includeOwnSeat` flag set to false. Every current call then compiles unchanged and gets the same result: with the flag false, the chain falls through exactly as before and `destRect` stays empty. I prefer this over a static switch on the board view. A static switch would be global state that affects every caller at once. A parameter lets each call decide for itself.

Inside the chain, the new branch is `else if (includeOwnSeat)` after the rotate 1 case. Because the earlier branches already catch rotate 3, 2 and 1, reaching this branch means `rotate` is 0. I still keep the branch after the others so the order of evaluation for the existing seats is untouched.

For rotate 0, `setRotate((4-rotate)*90)` asks for 360 degrees, a full turn. The slice keeps the orientation and width/height of `bmp`, so the placement can use `mExtraSlice`'s own size as the other branches do. The left edge is centered with the same `gameBitmap` width expression as rotate 2. The top is `MJ16Activity.gameHeight - mExtraSlice.getHeight()`, which puts the slice flush against the bottom of the game area.

I leave out any ad-height adjustment for now. The top seat is pushed down by `getAdHeight()` when `layoutMode` is 0, which suggests the ad sits at the top in that mode. The side seats are only raised in portrait. Whether some layout puts the ad at the bottom still has to be checked. If it does, a caller can see the overlap and the rule can be tightened then.

The background refresh needs no new code. `srcRect` is built from `destRect` plus the `left` and `top` centering offsets, and the slice's size, for whatever branch ran. So the own-seat patch of `bkgnd` is repainted before the tile, just as for the other seats. Assuming the background is at least as large as the game area, which the centering offsets already imply, the source rect for a bottom-flush slice stays inside it. I also update the comments that the change makes false. The one on `rotate` says the own seat simply leaves it at 0. The one after the chain says rotate 0 always yields an empty rect. Both now depend on the flag.

As an example, take player 2 and seat 2 with an 80-pixel-tall, 60-pixel-wide tile and a 480 by 800 game area, assuming `gameBitmap` is as wide as `gameWidth`. Today `rotate` is 0 and `destRect` is (0,0,0,0) whatever the caller wants. Through the old signature that stays so. Through the new overload with `includeOwnSeat` true, `destRect.left` is (480-60)/2 = 210 and `destRect.top` is 800-80 = 720, giving right 270 and bottom 800. The background patch comes from (210+left, 720+top), which is 60 by 80. By contrast, player 3 and seat 1 still give rotate 2 and the same top-centered rect as before, whichever overload is used, because the flag is never read for that seat.

A test should pin down four things. The old signature with seat equal to player still draws into an empty rect. The new overload with the flag false matches it exactly. With the flag true and seat equal to player, `destRect` is bottom-centered as computed above. For each of the three other seats, both overloads produce identical rects whatever the flag's value.

@@ -17,14 +17,29 @@
 public final class TileDrawer
 {
 	
+	/**
+	 * Draws the tile for seat as seen from player. The player's own seat is skipped; use the
+	 * overload taking includeOwnSeat to have it drawn along the bottom edge instead.
+	 */
 	public static void drawRotatedTile(Canvas mCanvas, Canvas mExtraCanvas, Bitmap bmp, Bitmap bmp2, int player, int seat, Paint mPaint)
+	{
+		drawRotatedTile(mCanvas, mExtraCanvas, bmp, bmp2, player, seat, mPaint, false);
+	}
+
+	/**
+	 * Same as the overload above, but when includeOwnSeat is true and seat equals player, the
+	 * unrotated tile is drawn centered along the bottom edge of the game area, with the
+	 * background under it refreshed first, instead of being skipped.
+	 */
+	public static void drawRotatedTile(Canvas mCanvas, Canvas mExtraCanvas, Bitmap bmp, Bitmap bmp2, int player, int seat, Paint mPaint, boolean includeOwnSeat)
 	{
         MahjongBoardView.mMatrix.reset();
         
         int rotate = 0;
         
         // rotate counts how many seats after player the seat lies, from 1 to 3; the player's own
-        // seat leaves it at 0. Example: player 3 and seat 1 give (3+2)%4=1, so rotate is 2.
+        // seat leaves it at 0, which is only drawn when includeOwnSeat is true.
+        // Example: player 3 and seat 1 give (3+2)%4=1, so rotate is 2.
         if ((player+1)%4 == seat)
         	rotate = 1;
         else if ((player+2)%4 == seat)
@@ -32,7 +47,8 @@
         else if ((player+3)%4 == seat)
         	rotate = 3;
         
-        // Rotate the tile to face the seat's side of the table
+        // Rotate the tile to face the seat's side of the table; rotate 0 asks for a full turn,
+        // so the own-seat tile keeps bmp's orientation and size.
         MahjongBoardView.mMatrix.setRotate((4-rotate)*90);
         
         int h = bmp.getHeight()-(bmp.getHeight()/4*1);
@@ -77,8 +93,17 @@
     		destRect.bottom = destRect.top + mExtraSlice.getHeight();
     		destRect.right = destRect.left + mExtraSlice.getWidth();
     	}
+    	else if (includeOwnSeat) {
+    		// rotate 0 (the player's own seat, only when asked for) centers the slice
+    		// horizontally like rotate 2 and sets it flush against the bottom of the game area.
+    		destRect.left = (MJ16Activity.gameBitmap.getWidth()-mExtraSlice.getWidth())/2;
+    		destRect.top = MJ16Activity.gameHeight - mExtraSlice.getHeight();
+    		destRect.bottom = destRect.top + mExtraSlice.getHeight();
+    		destRect.right = destRect.left + mExtraSlice.getWidth();
+    	}
     	
-		// With rotate 0, destRect stays all zero, so both draws below cover an empty area.
+		// With rotate 0 and includeOwnSeat false, destRect stays all zero, so both draws below
+		// cover an empty area.
 		Rect srcRect = new Rect();
 
 		// Repaint the background under the tile's area first
